When a tracking event fails to send, it goes back on the queue and stays there until the app happens to report something else or asks for a drain. If the connection drops during the last event of a visit, that event may wait indefinitely although the network is back seconds later. The dispatcher should try failed events again by itself, waiting longer while sends keep failing and starting short again after a success. Nothing may be retried while the dispatcher is disabled; switching it back on should pick up whatever is still queued.

The header comment states the present contract plainly: events that fail to send go back on the queue for the next drain. The failure callback does exactly that and no more. It writes a debug line, calls eventQueue.addEvent(event) and returns. Nothing in the callback arranges for a next drain, so the event depends on somebody calling in again.

That is fine in a busy app, where the next event arrives soon and carries the failed one along. It is poor at the end of a burst of activity. The last event of a visit is the one with no successor, so it is the one most likely to be stranded, and a short loss of connection is enough to strand it.

Take one event A that is queued alone and fails. Under the present lines the size is read as 1, A is popped, the send fails, A is added back, and the queue holds A with no further activity. If the connection returns after three seconds, A still sits there. With a retry in place, the same failure puts A back and also starts a ten second wait, after which the queue is drained again and A goes out.

The simplest idea is to loop inside the drain until the queue is empty, but the comment above the size read explains why it must not do that. The size is taken once so that an event which fails at once is not popped again in the same pass. Looping would turn an immediate failure into a spin while holding the lock. The retry therefore has to be a separate, later drain, and the single size read stays as it is.

A fixed delay would be easy, but it treats a blip and an hour offline alike. I prefer a delay that starts at ten seconds, doubles each time a retry is scheduled, and stops growing at five minutes. For an event that keeps failing the waits are 10, 20, 40, 80, 160 and then 300 seconds, and 300 from there on. A success sets the next wait back to ten seconds, because it shows that sending works again.

For the timer I choose a Handler on the main looper. It is the platform's ordinary way to run something later, needs no thread of its own, and does not care which thread constructs the dispatcher. A scheduled executor would also work, but it would bring a thread whose lifetime someone has to manage, and I see no shutdown method near the setter where that would naturally belong. The drain would then start on the main thread; I expect the actual network work to be asynchronous, which should still be checked in the network library.

Several events can fail in one drain, and each has its own callback. If every failure posted its own retry, three failures would produce three timers and push the delay from ten to eighty seconds at once. A flag that says a retry is already waiting solves both: the first failure schedules and doubles, and the others only put their event back. The one retry then drains everything that is queued.

A mixed drain deserves a look. Suppose A fails and B then succeeds. A's failure schedules a retry in ten seconds and sets the following wait to twenty; B's success sets it back to ten. If A fails again at the retry, it waits ten seconds once more, then twenty, then forty. An event that the server never accepts thus settles at one attempt every five minutes, unless other successes shorten the wait. I leave a retry that is already pending at its time when a success arrives, since moving it on every success could postpone it over and over.

The callbacks can arrive on another thread, or immediately while the drain still holds the dispatcher's lock. The new state, the flag and the delay, must be read and written under that lock, so both callbacks go through synchronized methods. Java locks are reentrant, so an immediate failure inside the loop does not block itself. A later callback may have to wait briefly for a running drain, which is acceptable.

The enabled flag matters most for correctness. Today the setter only stores the value. With a timer, disabling must also withdraw the pending retry and forget the grown delay. A send that is already under way may still fail after that; its event goes back on the queue as it does now, but no timer starts, because scheduling checks the flag first.

Those events would then be stranded again once the dispatcher is switched back on, which is the very gap I am closing. So a real change from false to true starts a retry if the queue is not empty. That covers everything queued, not only events that failed, because the queue offers its size here and no reason for each entry. Calling the setter with the value it already has does nothing, so repeated configuration updates neither start nor cancel a retry.

There is one narrow race. The timer can fire and wait for the lock while another thread disables and re-enables the dispatcher, which may post a fresh retry. If the waiting run merely cleared the flag, that fresh retry would remain posted while the state claimed there was none, and a second could join it. Having the run cancel whatever is pending before it drains keeps the flag and the handler in agreement.

Some wording has to follow. The header speaks only of the next drain, and the loop comment says that an event added back during the loop waits for the next call. Both need to mention that a timed retry can now be that drain. The comment on the enabled flag should say that retries stop as well. The public method signatures do not change, so callers compile as before; what they can notice is extra send attempts after a failure and after switching the dispatcher on.

Tests should control the main looper's clock, probably with Robolectric, since a Handler is now created with the dispatcher. One should fail a single event, advance ten seconds and expect a second attempt, then twenty more for a third. Another should fail several events in one drain and expect just one retry drain. A third should disable the dispatcher with a retry pending and expect no attempt however far time advances, then enable it and expect the queued event to be sent after ten seconds. A last one should check that a success brings the wait back to ten seconds.

@@ -3,12 +3,15 @@
  * session and publisher data first. reportEvents asks the SessionManager for a session and copies
  * its ids into each event inside the listener. It then hands the events to addEvents, which queues
  * them and at once calls sendQueuedEvents to drain the queue. Events that fail to send go back on
- * the queue for the next drain. All three entry points share the enabled flag and return without
- * doing anything while it is false.
+ * the queue for the next drain, which a retry timer starts by itself if nobody calls in before. The
+ * wait doubles while sends keep failing. All three entry points share the enabled flag and return
+ * without doing anything while it is false; the retry timer is stopped for that time as well.
  */
 package app.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,15 +29,33 @@
 public class EventDispatcher {
 
     private static final String TAG = "a";
+    /** Wait before the first automatic retry, and again after any successful send. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10_000L;
+    /** The wait doubles with each scheduled retry but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
 
     private TBLNetworkManager networkManager;
     private TBLEventQueue eventQueue;
     private SessionManager sessionInfoProvider;
     /**
      * Starts true; while false, addEvents, reportEvents and sendQueuedEvents return at once, so
-     * events passed in during that time are dropped rather than queued.
+     * events passed in during that time are dropped rather than queued. No retry is scheduled
+     * either; events already on the queue stay there until the dispatcher is enabled again.
      */
     private boolean enabled = true;
+    // Bound to the main looper, so the dispatcher can be created on any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryQueuedEvents();
+        }
+    };
+    /**
+     * True while retryTask is posted, so that several failures in one drain share a single retry.
+     */
+    private boolean retryScheduled = false;
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public EventDispatcher(Context context, TBLNetworkManager networkManager) {
         this(networkManager, new TBLEventQueue(context));
@@ -93,9 +114,9 @@
         }
 
         // The size is read once, so each drain pops only the events present when it starts; an
-        // event that onFailure re-adds during the loop waits for the next call. Example: the queue
-        // holds A, B and C, and A fails at once and goes to the back, so the loop pops B and C and
-        // stops with only A left.
+        // event that onFailure re-adds during the loop waits for the next call or the timed retry.
+        // Example: the queue holds A, B and C, and A fails at once and goes to the back, so the
+        // loop pops B and C and stops with only A left.
         int size = this.eventQueue.size();
         for (int i = 0; i < size; ++i) {
             final TBLEvent event = this.eventQueue.popFirstEvent();
@@ -105,16 +126,48 @@
                     @Override
                     public void onFailure() {
                         TBLLogger.d(getTag(), "Failed sending event, adding back to queue.");
-                        eventQueue.addEvent(event);
+                        onSendFailed(event);
                     }
 
                     @Override
                     public void onSuccess() {
                         TBLLogger.d(getTag(), "Event sent successfully.");
+                        onSendSucceeded();
                     }
                 });
             }
         }
+    }
+
+    private synchronized void onSendFailed(TBLEvent event) {
+        this.eventQueue.addEvent(event);
+        scheduleRetry();
+    }
+
+    private synchronized void onSendSucceeded() {
+        // A retry that is already posted keeps its time; only the following waits get shorter.
+        this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private synchronized void retryQueuedEvents() {
+        // Another retry may have been posted while this run waited for the lock; this drain
+        // covers it too.
+        cancelRetry();
+        sendQueuedEvents();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!enabled || retryScheduled) {
+            return;
+        }
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryTask, this.nextRetryDelayMs);
+        this.nextRetryDelayMs = Math.min(this.nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryScheduled = false;
     }
 
     public synchronized int getQueueMaxSize() {
@@ -128,7 +181,17 @@
     }
 
     public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            cancelRetry();
+            this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else if (this.eventQueue.size() > 0) {
+            // Sends that failed while disabled were queued without a retry.
+            scheduleRetry();
+        }
     }
 
 }
